Rows in this list show the pictures of a record, but a screen using the list has no way to know that the user tapped one of them. The grid draws at most four pictures, so a record with six has two that nobody can reach from here.

Let a screen optionally be told when a picture is tapped: which record, which picture, and the record's full set of pictures, including those not drawn, so it can open a viewer at the right place. A row showing a video keeps its player's behaviour. Screens that do not ask for this must see no change.

Today the binding code only paints pictures. A lone picture goes into ivSingPic, two go into ivPic21 and ivPic22, and larger sets go into ivPic41 to ivPic44, each through the image loader's display call. Nothing in those branches attaches a tap handler to the views, so the adapter never says which picture was touched. The gap matters most in the grid, whose own comment says it shows at most four images: anything beyond split[3] is never handed to a view at all.

The adapter is the right place to solve this, because only it knows which entry went into which view. A screen could try to work it out from a row tap, but a row tap says nothing about the cell, and the screen would have to split the image field again and repeat the layout rules. So I want an optional listener on the adapter that receives the LandfListDto, the complete array of entries and the index of the tapped one. Passing the record itself also spares the screen any arithmetic between adapter positions and data items.

I considered opening a viewer directly from the adapter through its context. That would tie the list to one particular screen and impose the behaviour on everyone who uses it. A listener leaves the decision to the owner. The constructor stays as it is, which matters because LostInfomationFragment builds the adapter with just its activity, and that call has to keep compiling and behaving as it does now.

The subtle part is what happens when no listener is set. On Android, calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view consumes the tap instead of letting it fall through to its parent. If a row has a click handler of its own, which is probable for a list like this, attaching empty handlers to the pictures would quietly break taps there. The helper therefore returns before touching the view when there is no listener. With a listener set, picture taps go to it and no longer reach the row, and the interface comment has to say so.

Recycling is the other thing to get right. A holder may be bound to one record and later to another, so the handler must be replaced together with the image. Placing each call right after the matching display call does that: every view that gets a new picture also gets a handler holding the new record, array and index. The fourth cell is wired only in the branch that fills it. With exactly three entries it is INVISIBLE, and an invisible view receives no taps, so an older handler left on it cannot fire.

Take a record whose image field is "a,b,c,d,e,f". Under the present lines the four cells show a to d, and a tap on the last cell runs nothing that these lines set up. With a listener in place the same tap reports index 3 and an array of six entries, so a viewer can start at d and go on to e and f. For "a,b", a tap on the right picture reports index 1 and an array of two.

The single-picture call belongs only in the branch that shows ivSingPic and hides niceVideoPlayer. A video shown in the player is not reported, since the player has its own touch controls. The entries are passed on exactly as they were split, so an empty one between two commas arrives as an empty string at its own index, which keeps the index in step with the array.

The listener should be set before the list is shown, because rows already bound without it stay unwired until their next binding; the setter's comment should state that. A test should pin down the index and array length for one, two, three and six entries, that a holder rebound to a second record reports the second record, and that without a listener the picture views do not become clickable.

@@ -27,10 +27,43 @@
 
 public class MyLostInfomationAdapter extends BaseLoadMoreRecyclerAdapter<LandfListDto> {
     LayoutInflater inflater;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * Told when a picture of a row is tapped. A tap that is reported here does not reach the row
+     * itself. A video shown in the row's player is not reported.
+     */
+    public interface OnPictureClickListener {
+        // pictures holds every entry of the record, also those the grid does not draw; index is
+        // the place of the tapped one in it.
+        void onPictureClick(LandfListDto data, String[] pictures, int index);
+    }
 
     public MyLostInfomationAdapter(Context context) {
         super(context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Optional. Set it before the list is shown; rows that are already bound only pick it up the
+    // next time they are bound.
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
+
+    private void bindPictureClick(View view, final LandfListDto data, final String[] pictures, final int index) {
+        // setOnClickListener makes a view clickable even for null, and the view would then swallow
+        // taps meant for the row. Without a listener the view is therefore left alone.
+        if (onPictureClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPictureClickListener != null) {
+                    onPictureClickListener.onPictureClick(data, pictures, index);
+                }
+            }
+        });
     }
 
 
@@ -148,6 +181,7 @@
                     viewolder.ivSingPic.setVisibility(View.VISIBLE);
                     viewolder.niceVideoPlayer.setVisibility(View.GONE);
                     ImageLoaders.getGlide().with(context).display(viewolder.ivSingPic, split[0]);
+                    bindPictureClick(viewolder.ivSingPic, data, split, 0);
                 }
             } else if (split.length == 2) {
                 viewolder.clPics.setVisibility(View.VISIBLE);
@@ -157,6 +191,8 @@
                 viewolder.llPicMore.setVisibility(View.GONE);
                 ImageLoaders.getGlide().with(context).display(viewolder.ivPic21, split[0]);
                 ImageLoaders.getGlide().with(context).display(viewolder.ivPic22, split[1]);
+                bindPictureClick(viewolder.ivPic21, data, split, 0);
+                bindPictureClick(viewolder.ivPic22, data, split, 1);
             } else if (split.length >= 3) {
                 viewolder.clPics.setVisibility(View.VISIBLE);
                 viewolder.ivSingPic.setVisibility(View.GONE);
@@ -167,12 +203,16 @@
                 ImageLoaders.getGlide().with(context).display(viewolder.ivPic41, split[0]);
                 ImageLoaders.getGlide().with(context).display(viewolder.ivPic42, split[1]);
                 ImageLoaders.getGlide().with(context).display(viewolder.ivPic43, split[2]);
+                bindPictureClick(viewolder.ivPic41, data, split, 0);
+                bindPictureClick(viewolder.ivPic42, data, split, 1);
+                bindPictureClick(viewolder.ivPic43, data, split, 2);
 
                 // The grid shows at most four images. With exactly three, the fourth cell is
                 // INVISIBLE rather than GONE, so it keeps its space.
                 if (split.length > 3) {
                     viewolder.ivPic44.setVisibility(View.VISIBLE);
                     ImageLoaders.getGlide().with(context).display(viewolder.ivPic44, split[3]);
+                    bindPictureClick(viewolder.ivPic44, data, split, 3);
                 } else {
                     viewolder.ivPic44.setVisibility(View.INVISIBLE);
                 }
